The parcel code for the system settings repeats its encoding by hand for every flag. Required flags and nullable flags each have their own inline pattern on the writing side and again on the reading side, and the settings are rebuilt from seven unlabelled Boolean values. A swapped pair or a reordered constructor would still compile and silently turn the wrong switch on or off.

Please rework it so each encoding is defined once and every value read back is visibly tied to its flag. The layout in the parcel, the results and the public surface must stay exactly as they are.

The writing side spells out the conversion of a Boolean to an int for each of the four required flags, and then spells out a longer pattern for each of the three nullable ones: a marker of 1 and the value if there is one, otherwise a single 0. The reading side mirrors both patterns inline. The behaviour is correct today. What is weak is that the rule for one flag exists in fourteen hand-copied places, and nothing but care keeps them in agreement.

The larger risk is in createFromParcel. It passes seven arguments by position, four of them plain Boolean reads and three nullable reads, with no name on any of them. Because neighbouring arguments have the same type, the compiler has nothing to object to if two of them trade places. These values decide which payment inputs are hidden and which support features are on, so a mix-up would show as odd screens rather than as a crash.

An example makes this concrete. Say investorTicketsEnabled is true and tigerSupportEnabled is null. The present lines write 1, 1 for the first and 0 for the second, and reading gives true and then null, which is right. If someone later swaps those two constructor parameters and touches nothing else, the same ints are still read as true and then null, but true now lands in tigerSupportEnabled. With named arguments, true goes to investorTicketsEnabled whatever order the constructor declares.

So I want two things: one definition for each encoding, and names at the point where the object is rebuilt. Four small private extension functions on Parcel in the companion object cover the first: a write and a read for a required flag, and a write and a read for a nullable one. The companion object is a good home because both writeToParcel and the nested Creator can reach its private members without a qualifier, and each pair sits side by side where a mismatch is easy to spot. The nullable pair is built on the required pair, since the presence marker is itself just a flag.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor. That is what makes a constructor reorder harmless, but it also means the order of the lines in createFromParcel is still part of the layout and has to follow writeToParcel. The existing comment there says the arguments are positional, which stops being true, so it has to be rewritten, and the header should say where the encoding now lives.

I considered packing all the flags into one int, or giving each nullable flag a single int with three states. Either would be shorter, but both change what goes into the parcel for no gain anyone needs. Parcel also has its own writeBoolean, but that only arrived in API 29, and the minimum version the app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would replace the explicit CREATOR field, which is more than this problem calls for.

The layout must come out the same int for int. Take required flags of true, false, true, false, then investorTicketsEnabled null, tigerSupportEnabled false and investorIssuesEnabled true. The present lines write 1, 0, 1, 0, then 0, then 1, 0, then 1, 1. The new ones write the same nine ints, because the marker is written as value != null, which gives 0 or 1, and the value follows only when there is one. Reading still treats any non-zero int as true and still takes the second int of a nullable flag only after a non-zero marker, so null and false stay distinct.

One gap remains by nature. investorIssuesEnabled defaults to null in the constructor, so forgetting to read it would still compile. Names make that omission easier to see, but only a test catches it for certain. Callers notice nothing: the repository's load still returns the same type, the payment state still holds it in an Async, and the constructor, CREATOR and the Creator class's signatures are not altered.

A round-trip test should pin this down. It should give each flag a turn at being the only true one, so that a swap cannot hide, and run each nullable flag through null, false and true. A second check should read the raw ints for the example above and compare them with the nine listed, which guards the layout itself and not merely the agreement between the two sides. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Carries boolean feature switches that Gson fills from snake_case JSON keys, and passes them
  * between Android components as a Parcelable. writeToParcel writes the four required flags and
  * then the three nullable ones as ints. Creator.createFromParcel reads them back in the same
- * order, so the field order in both methods must stay matched. CREATOR is the static field the
- * framework looks up to rebuild an instance.
+ * order, so the flag order in both methods must stay matched; how a single flag is encoded is
+ * defined in the companion object. CREATOR is the static field the framework looks up to rebuild
+ * an instance.
  */
 package com.galnorel.sprite.core.model
 
@@ -29,21 +30,17 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean becomes an int, 1 for true and 0 for false, and the order of writes here is the
-     * layout that createFromParcel reads back by position.
+     * The order of writes here is the layout that createFromParcel reads back, required flags
+     * first and nullable ones after them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (hidePaymentSettingBankBranchNameInput) 1 else 0)
-        dest.writeInt(if (hidePaymentSettingBankCardLevelInput) 1 else 0)
-        dest.writeInt(if (hideBankAccountsProvinceAndCity) 1 else 0)
-        dest.writeInt(if (enablePaymentSettingAlipayFriendAndBusinessCardQrCodeBinding) 1 else 0)
-        
-        // Nullable flags are written as a presence marker followed by the value
-        investorTicketsEnabled?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        // A null flag takes one int (0), while a present one takes two, so false is written as 1
-        // then 0.
-        tigerSupportEnabled?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        investorIssuesEnabled?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeFlag(hidePaymentSettingBankBranchNameInput)
+        dest.writeFlag(hidePaymentSettingBankCardLevelInput)
+        dest.writeFlag(hideBankAccountsProvinceAndCity)
+        dest.writeFlag(enablePaymentSettingAlipayFriendAndBusinessCardQrCodeBinding)
+        dest.writeOptionalFlag(investorTicketsEnabled)
+        dest.writeOptionalFlag(tigerSupportEnabled)
+        dest.writeOptionalFlag(investorIssuesEnabled)
     }
 
     override fun describeContents(): Int {
@@ -53,20 +50,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemSettings> = Creator()
+
+        // A required flag is one int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence marker, followed by the value only when there is one, so
+        // null takes one int (0) while false takes two (1 then 0).
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
     class Creator : Parcelable.Creator<SystemSettings> {
         override fun createFromParcel(parcel: Parcel): SystemSettings {
-            // Arguments are positional and follow the write order; any non-zero int reads as true,
-            // and the second int of a nullable flag is read only when its marker is non-zero.
+            // Named arguments are evaluated in the order they appear here, so it is this order,
+            // not the constructor's, that has to follow the writes in writeToParcel.
             return SystemSettings(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                hidePaymentSettingBankBranchNameInput = parcel.readFlag(),
+                hidePaymentSettingBankCardLevelInput = parcel.readFlag(),
+                hideBankAccountsProvinceAndCity = parcel.readFlag(),
+                enablePaymentSettingAlipayFriendAndBusinessCardQrCodeBinding = parcel.readFlag(),
+                investorTicketsEnabled = parcel.readOptionalFlag(),
+                tigerSupportEnabled = parcel.readOptionalFlag(),
+                investorIssuesEnabled = parcel.readOptionalFlag()
             )
         }
 
